The "getExcellentGame" parser is all-or-nothing about the shape of the "lists" object. If the server leaves out one of the "large", "middle", "small" or "cat" sections, or sends something other than an array there, parsing stops at that point. The caller then gets a result holding fewer than four lists, so the positions it indexes by no longer hold. I want an opt-in way to treat absent or non-array sections (and an absent "lists" object) as empty, so the result always has its four lists in order. The default behaviour for existing callers stays exactly as it is.

Today parseResponse first checks that the status is 200, the body is non-null and the server code is 0. It then creates resultList and fetches the "lists" object with getJSONObject("lists"). After that it appends, in turn, the parsed "large", "middle" and "small" arrays, each fetched with getJSONArray. Finally it builds the category list from getJSONArray("cat") and appends that. Every one of those getters throws JSONException when the key is absent or holds the wrong type. The catch block only logs and records a statistics event. As its own comment says, the method then returns whatever resultList holds at that moment.

So the failure is not an empty result but a short one. Suppose "small" is missing. resultList already has two entries, the pair comes back with that two-element list, and a consumer that reads index 2 or index 3 breaks. The header comment promises indices 0 to 3 with fixed meanings, and that promise only holds when the server sends all four sections. For a listing whose sections a server could reasonably drop when one of them has nothing to show, that is brittle.

I do not want to change the default, though. The existing fragment constructs the protocol with the no-argument constructor. It may rely on the present rule that a malformed response is reported through the log and the statistics event. Quietly turning a missing section into an empty list for every caller would hide server mistakes that are reported today. So I make it an option. A new constructor takes a boolean skipMissingSections, and the no-argument constructor delegates with false. That keeps the existing construction compiling and behaving identically.

I considered making the loop bodies themselves tolerant, for example skipping items that fail getJSONObject(i). That is a different concern, about malformed items rather than absent sections, and it would silently change item counts. I keep the option narrow: it only covers the container level. That means the "lists" object and the four named arrays. A non-object element inside an array still throws in both modes, and so does a "data" string that is not valid JSON.

The mechanism is two small private helpers beside parseCategoryList. One reads the "lists" object from the parsed data. The other reads a named section from the lists object. When the option is off, each helper calls exactly the getter the code calls now, getJSONObject or getJSONArray, so the thrown exceptions and the abort point stay the same. When the option is on, they use optJSONObject and optJSONArray instead. Those return null both for an absent key and for a value of the wrong type, and the helpers substitute a fresh empty JSONObject or JSONArray in that case. Both opt methods belong to the org.json classes the file already imports, so nothing new is needed.

Routing all four sections and the "lists" lookup through these helpers keeps the order of reads unchanged. That order matters, because in strict mode it decides how many lists a partial result holds. The category loop keeps its own body, including the level slot for catId, and only its array source changes. Feeding an empty array into parseCategoryList or into the cat loop simply produces an empty ArrayList, so no further handling is needed there.

Here is an example. Take the data string {"lists":{"large":[{"name":"A","picUrl":"p","aid":5}],"middle":[],"cat":[]}}, with the server code 0. With the default constructor, resultList gets a one-item list for "large" and an empty list for "middle". Then getJSONArray("small") throws, the error is logged, and the returned pair holds the status 200 and a two-element list. With skipMissingSections set to true, the same input returns four lists. The first holds one item whose detail is "A", whose name is "p" and whose code is 5. The other three are empty.

Here is a second example. Take data whose "lists" is missing altogether, such as {"other":1}. By default getJSONObject("lists") throws before anything is appended, so the result is an empty resultList. That empty list is not null, because resultList was created just before. In the lenient mode the lists object becomes an empty JSONObject, every section falls back to an empty array, and the caller gets four empty lists. A section sent as a string, for instance "cat":"", behaves the same way: strict mode throws and lenient mode yields an empty list.

A few comments have to follow the change. The file header describes the fixed four-index layout and when the result is null. I extend it to say that the default aborts on a missing section and that the option fills gaps with empty lists. The comment in the catch block claims a parse error leaves a partial list. That is still true, but in lenient mode missing sections no longer cause it, while malformed items and bad data still do, so I say that. The new constructor gets a short doc comment naming exactly which keys the flag covers.

Edge cases to keep in mind: the status and server-code checks run before any of this, so a non-200 status or a non-zero code still gives a null list in both modes. buildRequest is untouched, so the wire request stays {"action":"getExcellentGame","params":{}}, and no server-facing behaviour changes. The field is final and set once in the constructor, so a protocol instance cannot switch modes between responses.

A test should pin down several things. With the default constructor, a response missing "small" yields exactly two lists, and that same response in lenient mode yields four lists with the third empty. In lenient mode a non-array value for any section gives an empty list, and a missing "lists" gives four empty lists. In both modes a non-object element inside "large" still ends parsing with a partial list. Finally, a complete response gives identical results in both modes, including the cat items carrying catId in level and code left at its default.

@@ -2,7 +2,9 @@
  * Fetches the "getExcellentGame" listing, which takes no parameters, and parses it into a list of
  * four lists of ResponseCode items. Indices 0, 1 and 2 come from the "large", "middle" and "small"
  * arrays, and index 3 comes from "cat". The result is null unless the status is 200, the body is
- * non-null and the server code is 0.
+ * non-null and the server code is 0. By default a missing "lists" object or section aborts parsing;
+ * a protocol built with skipMissingSections set to true reads each missing or non-array section as
+ * an empty list, so the result always holds four lists in their fixed positions.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 import org.json.JSONObject;
 
 public final class ExcellentGameProtocol extends ProtocolBase {
+  private final boolean skipMissingSections;
+
   public ExcellentGameProtocol() {
+    this(false);
+  }
+
+  /**
+   * When skipMissingSections is true, a missing "lists" object or a missing or non-array "large",
+   * "middle", "small" or "cat" entry is read as empty instead of failing the whole response.
+   */
+  public ExcellentGameProtocol(boolean skipMissingSections) {
     super(true);
+    this.skipMissingSections = skipMissingSections;
   }
 
   /**
@@ -36,6 +49,28 @@
     return items;
   }
 
+  private JSONObject readLists(JSONObject dataObject)
+    throws JSONException
+  {
+    if (!skipMissingSections)
+    {
+      return dataObject.getJSONObject("lists");
+    }
+    JSONObject lists = dataObject.optJSONObject("lists");
+    return lists == null ? new JSONObject() : lists;
+  }
+
+  private JSONArray readSection(JSONObject listsObject, String key)
+    throws JSONException
+  {
+    if (!skipMissingSections)
+    {
+      return listsObject.getJSONArray(key);
+    }
+    JSONArray section = listsObject.optJSONArray(key);
+    return section == null ? new JSONArray() : section;
+  }
+
   @Override
   public final MutablePair parseResponse(Object result)
   {
@@ -51,11 +86,11 @@
           {
             resultList = new ArrayList();
             ArrayList catList = new ArrayList();
-            JSONObject listsObject = new JSONObject(json.getString("data")).getJSONObject("lists");
-            resultList.add(parseCategoryList(listsObject.getJSONArray("large")));
-            resultList.add(parseCategoryList(listsObject.getJSONArray("middle")));
-            resultList.add(parseCategoryList(listsObject.getJSONArray("small")));
-            JSONArray catArray = listsObject.getJSONArray("cat");
+            JSONObject listsObject = readLists(new JSONObject(json.getString("data")));
+            resultList.add(parseCategoryList(readSection(listsObject, "large")));
+            resultList.add(parseCategoryList(readSection(listsObject, "middle")));
+            resultList.add(parseCategoryList(readSection(listsObject, "small")));
+            JSONArray catArray = readSection(listsObject, "cat");
             for (int i = 0; i < catArray.length(); i++)
             {
               JSONObject catJson = catArray.getJSONObject(i);
@@ -74,7 +109,8 @@
       catch (JSONException e)
       {
         // A parse error after resultList was created returns it holding only the lists read so
-        // far.
+        // far. With skipMissingSections a missing section no longer causes this, but a malformed
+        // item or a bad "data" string still does.
         VolleyLog.logError("jason ProtocolExcellentGame- > error %s", new Object[] { responsePair.second });
         StatisticsManager.recordEvent(9, responsePair.second);
       }
